The method that builds the new-contract form does everything inline: signing method, basic information, bank details, contract period, deposit, fees, payment, handover and closing fields all follow one another in a single body. To learn which sections an owner or a tenant gets, and in what order, one has to read all of it, and any local from one section can leak into the next. Make the sections and their order readable at a glance, and let each be changed on its own. The resulting form must stay exactly the same for every combination of flags, and existing callers must not be affected.

What `create` does today is simple in shape but hard to see. It computes `isHighTerminal`, makes an empty `elements` list, appends one section after another, and ends with `form.replaceElements(elements)`. Everything between those two points is one scope. The borders between sections exist only as comments such as `//押金` or `//加收费用` and the `Header.common` call under each of them.

The conditions that decide which sections exist are scattered through that body. The signing method sits behind `!isOwner && (isPaperSigned || isNewElectronic)`, the bank fields behind `if (isOwner)`, and the handover list behind `if (!isOwner)`. Someone asking what an owner sees has to find all three, and each one wraps a block of element building that pushes the next condition further away.

A second awkwardness is the flag itself. `isHighTerminal` means that neither signing method is offered, and the phone and credentials elements only ever use it negated, as `!isOwner && !isHighTerminal`. That expression is written out five times: for the phone hint, the phone rule, `setRequired`, the credentials rule and the credentials placeholder. If one copy drifts, the field shows "选填" while its rule still demands a value, or the reverse.

I want `create` to become the table of contents: one call per section, in display order, with the owner and tenant choice made right there. Each section then gets its own private static method that receives the list and appends to it. Passing the list keeps the present mechanism, where the order of appending is the order handed to `replaceElements`, so there is nothing new to reason about when sections are put together.

I consider letting every section return its own list and concatenating the results, but that only adds a temporary list per section. Builder objects holding the form, the fragment and the flags as fields would also work, yet this class is documented as holding only static code, and a stateful builder would go against that for no gain. Plain parameters also show what each section really depends on: the bank section needs only the list, and the handover section needs the list and the fragment.

The five repeated expressions collapse into one boolean, `isContactRequired`, computed once in `create` as `!isOwner && (isPaperSigned || isNewElectronic)`. This is the old expression with the double negation undone: `!isHighTerminal` is `!(!isPaperSigned && !isNewElectronic)`, which equals `isPaperSigned || isNewElectronic`. The basic-information section still takes `isOwner` separately, because the credentials bundle and the more-information element, hidden by `isOwner`, depend on the role and not on whether contact data is mandatory.

For the signing section I split the old condition in two. `create` asks only whether this is a tenant, like the other role checks, and the section itself keeps `isPaperSigned || isNewElectronic`, since with no method on offer there is nothing to choose from. Keeping that check beside the code that fills the options seems right to me: it stops a header from appearing over an empty choice no matter who calls the method.

Take a tenant with paper signing only: `isOwner` false, `isPaperSigned` true, `isNewElectronic` false. Today `isHighTerminal` is false, the signing condition is true, and the phone hint comes out as "必填" with the required rule attached. With the new code `isContactRequired` is true, the signing section is entered and passes its own check, and the phone gets the same hint and rule. There is no bank section, and the handover list appears in both cases.

Take a tenant with neither method. Today `isHighTerminal` is true, the signing block is skipped, and phone and credentials read "选填" with `Rule.nullRule()`. In the new arrangement the signing method is called but its check fails, so it appends nothing, and `isContactRequired` is false, giving "选填" and the null rule again. For an owner with both methods offered, the signing method is not called at all, the flag is false, and the bank header follows the more-information element as it does now.

Order matters beyond the screen. Several sections fetch their options while being built, for example `DataSupport.findAll(BankData.class)` for banks and `UserManager.receTypeList(isOwner)` for payment methods. Because the section calls run in the same sequence as the old body, those reads happen in the same sequence too, and the bank query still runs only for owners. I see no reason to hoist or share any of them here.

Listeners are the part that could break if the form were wired differently. They look up siblings through `form` by tag when they fire, so elements built in different methods can still find each other after `replaceElements`. The `form` parameter has to reach every section whose lambdas use it: the signing method, basic information, contract period, deposit and fees. The compiler would reject a section that used it without receiving it, and equally one that leaned on a local belonging to another section.

Callers should notice nothing. A contract fragment calls `create` with its form, itself and the three flags, and that signature stays as it is, as does `showTipAtFirstAdd`, which the booking form also uses. The section methods are private, so they do not widen what other code can depend on. The tags and texts in the lines I move are carried over unchanged, so the keys in the server maps they build do not change.

The comments need care. The opening comment says `create` assembles the list itself, which stops being the whole story, so it should say that `create` names the sections and each section appends its own part. The remark about the order of `add()` calls becomes one about the order of section calls, and the note on `replaceElements` should no longer speak of listeners above it, since they now live in methods below.

A test should pin down the sequence of elements for all eight flag combinations, captured from the list given to `replaceElements`. That covers the order of sections, the bank fields appearing only for owners, and signing and handover only for tenants. I would also check the hint, required state and placeholder of phone and credentials for a tenant with one method, a tenant with none, and an owner. `UserManager` and the bank query probably need stubbing or a device run, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole new-contract form in one pass: create() assembles an ordered list of form
- * elements, links them to each other by tag through listeners, and finally hands the list to the
- * Form with replaceElements. The three flags decide which sections exist. Owners get bank fields
+ * Builds the whole new-contract form in one pass: create() calls the section methods in display
+ * order, each of them appends its elements to one shared list and links them to others by tag
+ * through listeners, and create() finally hands the list to the Form with replaceElements.
+ * The three flags decide which sections exist. Owners get bank fields
  * and lose the signing-method, more-information and handover sections, while for tenants the phone
  * and credential fields start required only when some signing method is offered. Listeners share
  * no fields; they reach one another through the Form using the tags in ElementTagConstants. Push
@@ -80,14 +81,44 @@
      */
     public static void create(final Form form, final BaseMyFragment fragment, final boolean isOwner,
                               final boolean isPaperSigned, final boolean isNewElectronic) {
-        //两种签约方式都不提供
-        final boolean isHighTerminal = !isPaperSigned && !isNewElectronic;
-        // The order of add() calls here is the order handed to replaceElements; each section is a
-        // header followed by its fields.
-        List<Element<?>> elements = new ArrayList<>();
+        //非房东且提供签约方式时，电话和证件信息必填
+        final boolean isContactRequired = !isOwner && (isPaperSigned || isNewElectronic);
+        // The order of the section calls here is the order handed to replaceElements; each section
+        // is a header followed by its fields.
+        final List<Element<?>> elements = new ArrayList<>();
 
         //签约方式仅对非房东展示
-        if (!isOwner && (isPaperSigned || isNewElectronic)) {
+        if (!isOwner) {
+            addSigningMethodSection(elements, form, isPaperSigned, isNewElectronic);
+        }
+        addBasicInfoSection(elements, form, fragment, isOwner, isContactRequired);
+        //银行信息，只有房东显示
+        if (isOwner) {
+            addBankSection(elements);
+        }
+        addContractPeriodSection(elements, form, isOwner);
+        addDepositSection(elements, form, isOwner);
+        addFeeSection(elements, form, isOwner);
+        addPaidSection(elements, isOwner);
+        //物业交割清单仅对非房东展示
+        if (!isOwner) {
+            addHandoverSection(elements, fragment);
+        }
+        addSigningDetailsSection(elements);
+
+        // Installs the assembled list in one call; the listeners set up by the sections reach
+        // their sibling elements through form by tag, so they depend on the elements installed
+        // here.
+        form.replaceElements(elements);
+    }
+
+    /**
+     * 签约方式：the signing-method choice and the SMS switch that depends on it. Appends nothing
+     * when neither method is offered, so no header stands above an empty choice.
+     */
+    private static void addSigningMethodSection(final List<Element<?>> elements, final Form form,
+                                                final boolean isPaperSigned, final boolean isNewElectronic) {
+        if (isPaperSigned || isNewElectronic) {
             elements.add(Header.common("签约方式"));
             final List<RadioModel> options = new ArrayList<>();
             if (isNewElectronic) {
@@ -181,14 +212,22 @@
 
             elements.add(sendMsg);
         }
-
-        //基本信息
+    }
+
+    /**
+     * 基本信息：phone, name, gender, credentials and further information.
+     *
+     * @param isContactRequired 电话和证件信息初始是否必填
+     */
+    private static void addBasicInfoSection(final List<Element<?>> elements, final Form form,
+                                            final BaseMyFragment fragment, final boolean isOwner,
+                                            final boolean isContactRequired) {
         elements.add(Header.common("基本信息"));
 
         //电话
         final EditElement mobilePhone = (EditElement) EditElement.ePhone(ELEMENT_MOBILE_PHONE)
-                .setHint(!isOwner && !isHighTerminal ? "必填" : "选填")
-                .addRule(!isOwner && !isHighTerminal ? Rule.required("请填写电话号码") : Rule.nullRule())
+                .setHint(isContactRequired ? "必填" : "选填")
+                .addRule(isContactRequired ? Rule.required("请填写电话号码") : Rule.nullRule())
                 .setTitle("电话");
 
         elements.add(mobilePhone);
@@ -212,8 +251,8 @@
 
         //证件信息
         final PushElement push = (PushElement) PushElement.createElement(ELEMENT_CREDENTIALS)
-                .setRequired(!isOwner && !isHighTerminal)
-                .addRule(!isOwner && !isHighTerminal ? Rule.required("请填写证件信息") : Rule.nullRule())
+                .setRequired(isContactRequired)
+                .addRule(isContactRequired ? Rule.required("请填写证件信息") : Rule.nullRule())
                 .onClick((pushElement) -> {
                     RadioButtonElement btn = (RadioButtonElement) form.getElementByTag(ELEMENT_PREING);
                     // Photos are demanded only when electronic signing is chosen and the
@@ -229,7 +268,7 @@
                     bundle.putSerializable("pushElement", (PushElement<?>) pushElement);
                     fragment.start(CredentialsFragment.newInstance(bundle));
                 })
-                .setNoValueDisplayText(!isOwner && !isHighTerminal ? "必填" : "选填")
+                .setNoValueDisplayText(isContactRequired ? "必填" : "选填")
                 .setTitle("证件信息");
         elements.add(push);
 
@@ -243,42 +282,48 @@
                 .hidden(isOwner)
                 .setTitle("更多信息");
         elements.add(info);
-
-
-        //银行信息，只有房东显示
-        if (isOwner) {
-            elements.add(Header.common("银行信息"));
-
-            //收款人
-            final EditElement payee = (EditElement) EditElement.eText(ELEMENT_PAYEE)
-                    .setHint("选填")
-                    .setTitle("收款人");
-            elements.add(payee);
-
-            //收款账号
-            final EditElement bankNo = (EditElement) EditElement.eText(ELEMENT_BANK_NO)
-                    .setHint("选填")
-                    .setTitle("收款账号");
-            elements.add(bankNo);
-
-            //银行
-            final List<BankData> bankDataList = DataSupport.findAll(BankData.class);
-            final PickerElement<BankData> bankId = (PickerElement<BankData>) PickerElement.<BankData>createInstance(ELEMENT_BANK_ID)
-                    .setOptions(bankDataList)
-                    .setOptionToString(BankData::getName)
-                    .setValueToServer(element -> new HashMap<String, Object>() {{
-                        if (element.getValue() != null) {
-                            // Sends the bank's getBankId() rather than the picked object, and
-                            // nothing while no bank is chosen.
-                            put(element.getTag(), element.getValue().getBankId());
-                        }
-                    }})
-                    .setNoValueDisplayText("请选择")
-                    .setTitle("银行");
-            elements.add(bankId);
-        }
-
-        //合同周期
+    }
+
+    /**
+     * 银行信息：the account the owner is paid to; every field is optional.
+     */
+    private static void addBankSection(final List<Element<?>> elements) {
+        elements.add(Header.common("银行信息"));
+
+        //收款人
+        final EditElement payee = (EditElement) EditElement.eText(ELEMENT_PAYEE)
+                .setHint("选填")
+                .setTitle("收款人");
+        elements.add(payee);
+
+        //收款账号
+        final EditElement bankNo = (EditElement) EditElement.eText(ELEMENT_BANK_NO)
+                .setHint("选填")
+                .setTitle("收款账号");
+        elements.add(bankNo);
+
+        //银行
+        final List<BankData> bankDataList = DataSupport.findAll(BankData.class);
+        final PickerElement<BankData> bankId = (PickerElement<BankData>) PickerElement.<BankData>createInstance(ELEMENT_BANK_ID)
+                .setOptions(bankDataList)
+                .setOptionToString(BankData::getName)
+                .setValueToServer(element -> new HashMap<String, Object>() {{
+                    if (element.getValue() != null) {
+                        // Sends the bank's getBankId() rather than the picked object, and
+                        // nothing while no bank is chosen.
+                        put(element.getTag(), element.getValue().getBankId());
+                    }
+                }})
+                .setNoValueDisplayText("请选择")
+                .setTitle("银行");
+        elements.add(bankId);
+    }
+
+    /**
+     * 合同周期：the rent range, rent type, payment cycle, price and payment time.
+     */
+    private static void addContractPeriodSection(final List<Element<?>> elements, final Form form,
+                                                 final boolean isOwner) {
         elements.add(Header.common("合同周期"));
 
         //合同起止时间
@@ -408,8 +453,13 @@
                 .setTitle("支付时间")
                 .setValue(DoubleValue.fromLR(mAdvance, mAdvance.getAdvance()));
         elements.add(advanceType);
-
-        //押金
+    }
+
+    /**
+     * 押金：an add element that creates one deposit row per tap.
+     */
+    private static void addDepositSection(final List<Element<?>> elements, final Form form,
+                                          final boolean isOwner) {
         elements.add(Header.common("押金"));
 
         final List<IdentifiableModel> deposits = UserManager.depositList(isOwner);
@@ -422,8 +472,13 @@
                 .setValue(deposits.isEmpty() ? null : new Deposit(0, deposits.get(0), null)))
                 .onClick(element -> showTipAtFirstAdd(form.getContext()));
         elements.add(deposit);
-
-        //加收费用
+    }
+
+    /**
+     * 加收费用：an add element that creates one extra-fee row per tap.
+     */
+    private static void addFeeSection(final List<Element<?>> elements, final Form form,
+                                      final boolean isOwner) {
         elements.add(Header.common("加收费用"));
         final List<IdentifiableModel> fees = UserManager.addFeeList(isOwner);
         // Rows are tagged "feeCon_" plus their index and default to the first fee with a fixed
@@ -435,8 +490,12 @@
                 .setValue(fees.isEmpty() ? null : new FeeCon(fees.get(0), new CycleModel(13, "随租金付"), null)))
                 .onClick(element -> showTipAtFirstAdd(form.getContext()));
         elements.add(fee);
-
-        //已收金额，房东已付金额
+    }
+
+    /**
+     * 已收金额，房东已付金额：the payment method and the amount paid in advance.
+     */
+    private static void addPaidSection(final List<Element<?>> elements, final boolean isOwner) {
         elements.add(Header.common(isOwner ? "已付金额" : "已收金额"));
         final List<IdentifiableModel> receTypes = UserManager.receTypeList(isOwner);
         IdentifiableModel defaultModel = UserManager.getDefaultRaceType();
@@ -469,36 +528,42 @@
                 .setHint("选填")
                 .setTitle("预交金额");
         elements.add(paid);
-
-        //物业交割清单
-        if (!isOwner) {
-            //物业交割清单
-            elements.add(Header.common("物业交割清单"));
-
-            //房间物品
-            PushElement<?> item = (PushElement<?>) PushElement.createElement(ELEMENT_ROOM_ITEMS)
-                    .onClick((pushElement) -> {
-                        // Each handover entry opens its own fragment, passing the push element
-                        // under "pushElement".
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pushElement", (PushElement<?>) pushElement);
-                        fragment.start(RoomItemsFragment.newInstance(bundle));
-                    })
-                    .setTitle("房间物品");
-            elements.add(item);
-
-
-            //生活费用
-            PushElement<?> liveCost = (PushElement<?>) PushElement.createElement(ELEMENT_PRE_LIVING_COST)
-                    .onClick((pushElement) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pushElement", (PushElement<?>) pushElement);
-                        fragment.start(LivingCostsFragment.newInstance(bundle));
-                    })
-                    .setTitle("生活费用");
-            elements.add(liveCost);
-        }
-
+    }
+
+    /**
+     * 物业交割清单：room items and living costs, each filled in on a detail fragment.
+     */
+    private static void addHandoverSection(final List<Element<?>> elements, final BaseMyFragment fragment) {
+        elements.add(Header.common("物业交割清单"));
+
+        //房间物品
+        PushElement<?> item = (PushElement<?>) PushElement.createElement(ELEMENT_ROOM_ITEMS)
+                .onClick((pushElement) -> {
+                    // Each handover entry opens its own fragment, passing the push element
+                    // under "pushElement".
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("pushElement", (PushElement<?>) pushElement);
+                    fragment.start(RoomItemsFragment.newInstance(bundle));
+                })
+                .setTitle("房间物品");
+        elements.add(item);
+
+        //生活费用
+        PushElement<?> liveCost = (PushElement<?>) PushElement.createElement(ELEMENT_PRE_LIVING_COST)
+                .onClick((pushElement) -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("pushElement", (PushElement<?>) pushElement);
+                    fragment.start(LivingCostsFragment.newInstance(bundle));
+                })
+                .setTitle("生活费用");
+        elements.add(liveCost);
+    }
+
+    /**
+     * The closing fields under a blank header: who signed and when, contract type, attachments,
+     * contract number and remark. They are the same for owners and tenants.
+     */
+    private static void addSigningDetailsSection(final List<Element<?>> elements) {
         //bottom
         elements.add(Header.blank());
 
@@ -556,10 +621,6 @@
 
         //blank
         elements.add(Header.blank());
-
-        // Installs the assembled list in one call; the listeners above reach their sibling
-        // elements through form by tag, so they depend on the elements installed here.
-        form.replaceElements(elements);
     }
 
     /**
